The detail-page test helper can only pick a menu item. A test cannot check which actions a page's toolbar menu offers without triggering one, so it cannot pin down that an action is offered or withheld for a given item. When a wanted label is missing, the failure names only that label and says nothing of what the menu did show, which makes such failures slow to diagnose. Tests should be able to ask whether a label is offered, get the visible labels in order, and see the offered labels in the failure when picking fails.

Today `menu(Activity detail, int label)` does three things in one body. It rebuilds the options menu by calling `invalidateOptionsMenu()` and idling the main looper. It reads the menu from the toolbar found under `R.id.detail_toolbar`. Then it walks the items and performs the first visible one whose title matches the string resource. If no visible item matches, it throws an `AssertionError` that reads "the menu offers no " followed by the label's text. That is the only way into the menu the helper gives, and it always ends in an action.

That leaves a gap for the tests that use these pages. Deleting, editing the title and tagging a child all go through `menu`, so a test can show that an action works when it is there. It cannot show whether a page offers an action before the test picks it, or that a page leaves an action out. A test that wanted to check that without the helper would have to repeat the invalidate, idle, toolbar lookup and title match itself. That is exactly the part that is easy to get subtly wrong, for example by forgetting the invalidate and reading a menu built for the previous page of the pager.

The second weakness is the failure text. When `menu` cannot find a label, the message names the label it wanted and nothing else. It could be that the label is missing. It could also be that the menu has not been rebuilt for the current page, or that the item exists but is hidden. The message does not tell these apart. Listing the visible labels in the message answers the first question straight away and costs nothing at the point of failure.

I want the lookup in one place and shared by every way into the menu. I split `menu` into two private helpers. `refreshMenu(detail)` does the invalidate, the idle and the toolbar lookup and returns the `Menu`. `visibleItem(detail, menu, label)` resolves the string, walks the items in order and returns the first visible item whose title matches, or null. `menu` then calls both. It throws if the item is null, and otherwise performs it and idles the looper as it does now. The matching rule is the same as before: `isVisible()` plus `contentEquals` on the title. So every existing caller, such as the delete and tag-child flows and `editTitle`, picks the same item it picks today.

On top of those helpers I add two package-level methods for tests. `offers(detail, label)` returns whether a visible item shows the label, and it performs nothing. `menuLabels(detail)` returns the titles of the visible items in menu order. Both refresh the menu first, just as `menu` does, so they describe the page the pager shows now and not a stale menu. A private `labels(Menu)` builds that list. The same list also feeds the failure message in `menu`, so the message and the public method cannot drift apart.

I considered returning the `MenuItem` itself, or exposing the `Menu`, so tests could inspect anything they like. I decided against it. The helper's job is to act as the user would, and a user sees labels and taps labels. Handing out framework objects invites tests that check item ids or flags the user never perceives. A boolean and a list of strings match how `menu` already speaks in terms of string resources.

I also considered making `menu` stricter, for instance by refusing items that are visible but disabled. That would change what existing callers get, and nothing asks for it, so the visibility rule stays exactly as it is. Hidden items stay out of `menuLabels` for the same reason: `menu` never treats a hidden item as offered, and the list has to agree with what `menu` would accept.

The failure message changes on purpose. It keeps its current opening, "the menu offers no " and the label, and appends ", only " followed by the list's string form. Suppose a page shows two visible items whose titles are A and B, and a test asks `menu` for a label whose text is C. Today it fails with "the menu offers no C". It will now fail with "the menu offers no C, only [A, B]". When the same page is asked for A, it behaves as today: A is performed and the looper is idled.

For the same page, `offers(detail, labelA)` gives true and `offers(detail, labelC)` gives false, and neither one performs an item. `menuLabels(detail)` gives the list A then B. If a third item is present but hidden, it appears in none of these results, just as `menu` would not pick it.

One edge case is a menu item with no title. `visibleItem` keeps the existing `contentEquals` call on the title, so its behaviour there is unchanged from today. In `labels`, I use `String.valueOf` on the title, so an untitled visible item shows up as "null" in the list instead of throwing while the helper is building an error message. A failure message that itself throws would hide the real failure, so that guard matters more here than in the lookup.

Another edge case is the timing of the refresh. `offers` and `menuLabels` each rebuild the menu on every call. A test that swipes the pager and then asks again gets the menu for the new page, which is what `menu` already relies on. Neither method waits for the page's content to load. That matches `menu`, which does not wait either. Tests that need the loaded page already call `currentPage` first, and probably should keep doing so before asking what the menu offers.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`, for the label list. No caller's code changes. `menu` keeps its signature and `editTitle` keeps calling it the same way. `dialog` and `currentPage` are untouched.

A test of this should open a page with `open`, assert that `offers` is true for a label that `menu` can then pick successfully, and assert that `menuLabels` contains that label's text. It should also assert that `offers` is false for a label the page does not show, and that a following `menu` call for that label fails with a message listing the offered labels. That pins down the agreement between all three entry points.

@@ -33,6 +33,7 @@
 import com.elnevex.android.storage.entities.TimelineItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,20 +106,60 @@
     return null;
   }
 
-  /** Picks the current page's menu item that shows the given label. */
+  /**
+   * Picks the current page's menu item that shows the given label; fails naming the labels the
+   * menu does show if none matches.
+   */
   static void menu(Activity detail, int label) {
+    Menu menu = refreshMenu(detail);
+    MenuItem item = visibleItem(detail, menu, label);
+    if (item == null) {
+      throw new AssertionError("the menu offers no " + detail.getString(label)
+          + ", only " + labels(menu));
+    }
+    menu.performIdentifierAction(item.getItemId(), 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether the current page's menu shows an item with the given label, without picking it. */
+  static boolean offers(Activity detail, int label) {
+    return visibleItem(detail, refreshMenu(detail), label) != null;
+  }
+
+  /** The labels of the items the current page's menu shows, in menu order. */
+  static List<String> menuLabels(Activity detail) {
+    return labels(refreshMenu(detail));
+  }
+
+  /** The toolbar's menu, rebuilt for the page the pager shows now. */
+  private static Menu refreshMenu(Activity detail) {
     detail.invalidateOptionsMenu();
     shadowOf(Looper.getMainLooper()).idle();
-    Menu menu = ((Toolbar) detail.findViewById(R.id.detail_toolbar)).getMenu();
+    return ((Toolbar) detail.findViewById(R.id.detail_toolbar)).getMenu();
+  }
+
+  /** The menu's visible item that shows the given label, or null if it shows none. */
+  private static MenuItem visibleItem(Activity detail, Menu menu, int label) {
+    String wanted = detail.getString(label);
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
-      if (item.isVisible() && detail.getString(label).contentEquals(item.getTitle())) {
-        menu.performIdentifierAction(item.getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return;
-      }
-    }
-    throw new AssertionError("the menu offers no " + detail.getString(label));
+      if (item.isVisible() && wanted.contentEquals(item.getTitle())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** The titles of the menu's visible items, in menu order. */
+  private static List<String> labels(Menu menu) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) {
+        labels.add(String.valueOf(item.getTitle()));
+      }
+    }
+    return labels;
   }
 
   /** The dialog fragment of the given type that the screen shows. */
